When an element size is read through VarintReader, a size whose value bits are all set comes back as an ordinary number. In EBML that pattern is reserved for "size not known", which live or streamed files use for elements written before their end is known. A single byte 0xFF is returned as 127, the same as a real size of 127, so the caller cannot tell the two apart and would end the element in the wrong place. Callers need a way to read a size that reports an unknown one distinctly. Existing varint reads must keep returning exactly what they do now.

The number that readVarint hands back at its end is whatever decodeVarint makes of the bytes, and nothing there looks at whether those bytes form the reserved pattern. EBML sets aside the varint whose value bits are all ones to mean that the element's size is not known. That is a statement about the encoding, and it has to be recognised while the encoded length is still at hand, because the bare number has already lost it.

The loss is easy to see with two inputs. With the marker removed, the single byte 0xFF gives 127 today. The two bytes 0x40 0x7F also give 127, because the longer form carries the same value in more bytes. The first means "unknown" and the second means a real 127-byte element. A caller that receives only the long cannot separate them, and any rule such as "treat 127 as unknown" would break the second case. The same happens at the long end: 0x01 followed by seven 0xFF bytes gives 72057594037927935, which reads like an absurdly large size and not like a missing one.

The natural place to settle this is here, since the reader still holds the length field and the buffer after a successful read. EbmlReader keeps a VarintReader in a public field, so a new method on this class is within its reach without further wiring. Whether it should stop at a parent's end or at the next sibling when a size is unknown is a separate decision on that side, and I leave it there.

I do not want readVarint itself to start returning something new for the reserved pattern. It serves reads with and without the marker, probably element ids, sizes and integers inside payloads, and for some of those an all-ones value may be handled perfectly well today. So I add readSize, which calls readVarint with the marker removed and only then turns the reserved pattern into its own result. Everyone who calls readVarint keeps getting the same numbers.

For the result I follow the convention already in place: readVarint answers -1 when tryReadFully returns false for the leading byte, and -2 when the length exceeds maxVarintLength. A third negative number, -3, fits beside them, and once there are three it is worth giving them names. END_OF_INPUT and TOO_LONG hold the same -1 and -2, so comparisons against the literals elsewhere still hold. The alternative would be a boolean field set by each read, but that adds one more piece of state between calls that has to be cleared on every early return and every exception. A distinct return value cannot go stale.

The test for the pattern is a comparison. A varint of n bytes has 7 * n value bits, so the all-ones value is (1L << (7 * n)) - 1: 127 for one byte, 16383 for two, and 72057594037927935 for eight. The shift never goes past 56, so the long has room to spare. I make isUnknownSize static beside decodeVarint, so it also works on bytes that somebody already holds. It decodes again, which costs at most eight steps, and the loop stops at varintLength, so bytes left in the buffer by an earlier, longer read do not matter.

Order matters in readSize. A negative answer from readVarint has to pass through before the pattern is examined. On the too-long path the remaining bytes have not been read, so the buffer could still hold old 0xFF bytes and produce a false match. Checking value >= 0 first is enough, because a size with its marker removed is never negative. Interrupted reads need nothing extra: if readFully throws, the exception leaves readSize as well, state is not yet back to 0, and the next call goes through readVarint and resumes as it does for any other read.

With the new method 0xFF gives -3, 0x40 0x7F still gives 127, and 0x01 with seven 0xFF bytes gives -3. With a maximum length of 4, that last input gives -2 and never reaches the comparison, which is right, since the caller has refused such lengths.

A test should pin down those cases, plus 0x7F 0xFF as unknown and 0x7F 0xFE as 16382, so that the boundary is exact for more than one length. It should also check that readVarint still answers 127 for 0xFF, and that a size interrupted after its leading byte is still recognised as unknown when the call is repeated. A too-long read following an eight-byte unknown one on the same reader would guard the ordering in readSize.

@@ -2,7 +2,8 @@
  * Reads variable-length integers of one to eight bytes, big-endian, whose byte count is marked by
  * the first set bit of the leading byte. readVarint keeps the leading byte and its length in
  * fields between calls, so if reading the remaining bytes throws, a later call resumes after the
- * leading byte instead of reading a new one.
+ * leading byte instead of reading a new one. readSize reads an element size the same way and also
+ * recognises the reserved varint, all value bits set, that stands for a size that is not known.
  */
 package ebml;
 
@@ -13,6 +14,18 @@
 public final class VarintReader {
     // The position of the first set bit in the leading byte gives the varint's length in bytes
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Returned when the input ended before the leading byte and the caller allowed that.
+     */
+    public static final long END_OF_INPUT = -1;
+    /**
+     * Returned when the varint is longer than the caller accepts.
+     */
+    public static final long TOO_LONG = -2;
+    /**
+     * Returned by readSize only, when the size is the reserved varint with all value bits set.
+     */
+    public static final long UNKNOWN_SIZE = -3;
     public final byte[] buffer = new byte[8];
     /**
      * 0 means the next call reads a new leading byte; 1 means length already holds the count from
@@ -36,13 +49,24 @@
         return masked;
     }
 
+    /**
+     * Tells whether every bit after the length marker is set, the pattern reserved for a size that
+     * is not known. Example: 0xFF with length 1 is reserved, while 0x40 0x7F with length 2 is an
+     * ordinary 127.
+     */
+    public static boolean isUnknownSize(int varintLength, byte[] bytes) {
+        // Each byte of a varint contributes seven value bits; the marker takes up the rest.
+        long allValueBits = (1L << (7 * varintLength)) - 1;
+        return decodeVarint(true, varintLength, bytes) == allValueBits;
+    }
+
     public final long readVarint(InputSource input, boolean allowEndOfInput, boolean removeMarker, int maxVarintLength) throws IOException {
         int varintLength = this.state;
         byte[] buffer = this.buffer;
         if (varintLength == 0) {
             if (!input.tryReadFully(buffer, 0, 1, allowEndOfInput)) {
                 // -1 signals that tryReadFully returned false for the leading byte; state stays 0.
-                return -1;
+                return END_OF_INPUT;
             }
             int leadingByteValue = buffer[0] & 255;
             int computedLength = -1;
@@ -64,7 +88,7 @@
         // unread in the input.
         if (varintLength2 > maxVarintLength) {
             this.state = 0;
-            return -2;
+            return TOO_LONG;
         }
         if (varintLength2 != 1) {
             input.readFully(buffer, 1, varintLength2 - 1);
@@ -72,4 +96,18 @@
         this.state = 0;
         return decodeVarint(removeMarker, this.length, buffer);
     }
+
+    /**
+     * Reads an element size with its length marker removed. Returns UNKNOWN_SIZE for the reserved
+     * pattern, and passes on END_OF_INPUT and TOO_LONG from readVarint. If reading throws, a later
+     * call resumes in the same way as readVarint.
+     */
+    public final long readSize(InputSource input, boolean allowEndOfInput, int maxVarintLength) throws IOException {
+        long value = readVarint(input, allowEndOfInput, true, maxVarintLength);
+        // After a negative result the buffer does not hold a complete varint, so it is not examined.
+        if (value >= 0 && isUnknownSize(this.length, this.buffer)) {
+            return UNKNOWN_SIZE;
+        }
+        return value;
+    }
 }
